The medicine tests only prove that each medicine removes its own disease. They check very little of the other direction. Each flower or immunity is checked against just one neighbouring disease in the table. The antibiotics are never put next to a virus. The immunity regeneration is only measured across whole hundreds of ticks, never between them.

A medicine that cleared every disease on the player, or a regeneration that added immunity on every tick, would still pass. The tests should pin down that each medicine acts only on what it is meant for, and only when it is meant to.

The cure test builds a table of thirteen pairs, each a medicine with its disease. For each row it clears the player's effects and gives three potions: the row's disease, the next row's disease and the row's medicine. After one tick it asserts that the own disease is gone, the next one is still there and the medicine itself is still there. So the "only its own" promise in the comment rests on one other disease per medicine. For the first row, the ancient flower is tried against AncientStoneVirus and BlazeBacterium and nothing else. A flower that also stripped, say, the spider or witch virus would pass unnoticed.

I want a second loop over the same table. It gives every disease in the table at once, then the one medicine, ticks once, and asserts that exactly the own disease is gone while all twelve others remain. I keep the existing pairwise test as it is. It checks that the medicine effect itself survives the tick, and it is the simpler case to read when something breaks.

Both tests need the same table, so I move it into a private method that returns a fresh array, cures(). The obvious shortcut is a static final field, but I avoid it. The potions come from the statically imported BionisationPotionList and are probably assigned during registration that the HostTest setup triggers. A field built when the test class loads could capture nulls. A method builds the array when the test runs. The first test then reads Potion[][] cures = cures(); the local variable and the method can share the name without trouble.

The new test sets immunity to 25, for the same reason the pairwise test does. The comment there says 25 is below the bounds at which the golem, Z1 and blaze diseases leave by themselves. Without that, those diseases could vanish on their own and look like stray cures. The @Before method sets the player's age to 1, off the multiples of 100 that the disease handlers act on, so a single tick should not run any disease pulse. The failure message names both the medicine and the disease that went missing, so a broken row points at the culprit.

The regeneration test sets immunity to 50, gives ImmunityRegenEffect, moves the age to 100 and ticks 200 times, expecting 52. That pins the rate over two hundreds but says nothing about the ticks in between. An effect that added one point at some other interval, which happened to sum to two over that window, could still satisfy it. I add a separate case that starts from the age of 1 set in @Before and ticks 98 times. Whether the age advances before or after each step, no multiple of 100 is reached, so immunity must still read 50. Under a correct implementation it stays 50. Under one that regenerates every tick it would read well above that.

The antibiotic test already shows that the weak antibiotic clears GeraBacterium at amplifier 1 but not BlazeBacterium at amplifier 2. It also shows that neither antibiotic touches WeaknessBacterium. It never puts a virus next to an antibiotic. I add a case at immunity 25 that gives both StrongAntibioticEffect and WeakAntibioticEffect together with ZombieVirus and GolemVirus, ticks once, and asserts both viruses remain.

I pick those two viruses on purpose. The pairwise test already asserts that ZombieVirus survives a tick at immunity 25 when its own cure is absent. GolemVirus is one of the diseases the comment says stays put below that bound. If either disappears, an antibiotic is the only new cause.

Edge cases: the all-diseases test puts thirteen diseases on the player at once, which the current tests never do. If two diseases turn out to interact within a single off-pulse tick, this test is where it surfaces. That is useful, and worth checking when it first runs. I compare rows by identity (other != cure) rather than by potion, because each row's disease is a distinct potion, and identity is the plain way to skip the medicine's own row. Nothing outside this test class changes. The existing assertions stay exactly as they were, and only the table's location moves.

Taking the first row as the example: today the ancient flower sees AncientStoneVirus and BlazeBacterium. The run asserts AncientStoneVirus is gone and BlazeBacterium and the flower remain. Under the new case it sees all thirteen diseases and must leave twelve of them, from FireFlowerEffect's BlazeBacterium down to CreeperVirus. For regeneration, immunity set to 50 must still read 50 after 98 ticks from age 1. The existing check of 52 after ages 100 through the next two hundred ticks is unchanged.

@@ -24,16 +24,21 @@
 		player.func_70690_d(new PotionEffect(potion.field_76415_H, 6000, amplifier));
 	}
 
-	/** Each medicine with its disease and the next one's: only its own is gone after a tick. */
-	@Test
-	public void flowersAndImmunitiesRemoveTheirDisease() {
-		Potion[][] cures = {{AncientFlowerEffect, AncientStoneVirus}, {FireFlowerEffect, BlazeBacterium},
+	/** Each medicine with the disease it cures, built when asked so the potions are registered. */
+	private Potion[][] cures() {
+		return new Potion[][] {{AncientFlowerEffect, AncientStoneVirus}, {FireFlowerEffect, BlazeBacterium},
 				{EnderFlowerEffect, NightVisionBacterium}, {WaterFlowerEffect, WaterBacterium},
 				{EnderImmunityEffect, EnderVirus}, {ZombieImmunityEffect, ZombieVirus},
 				{LambleImmunityEffect, LambleVirus}, {SpiderImmunityEffect, SpiderVirus},
 				{GolemImmunityEffect, GolemVirus}, {BlazeImmunityEffect, BlazeVirus},
 				{Z1ImmunityEffect, Z1Virus}, {WitchImmunityEffect, WitchVirus},
 				{CreeperImmunityEffect, CreeperVirus}};
+	}
+
+	/** Each medicine with its disease and the next one's: only its own is gone after a tick. */
+	@Test
+	public void flowersAndImmunitiesRemoveTheirDisease() {
+		Potion[][] cures = cures();
 		// Below the bounds at which the golem, Z1 and blaze diseases leave by themselves.
 		Immunity.get(player).setImmunity(25);
 		for (int i = 0; i < cures.length; i++) {
@@ -50,6 +55,29 @@
 		}
 	}
 
+	/** Each medicine among every disease of the table: all but its own are still there after a tick. */
+	@Test
+	public void flowersAndImmunitiesLeaveEveryOtherDisease() {
+		Potion[][] cures = cures();
+		// Below the bounds at which the golem, Z1 and blaze diseases leave by themselves.
+		Immunity.get(player).setImmunity(25);
+		for (Potion[] cure : cures) {
+			player.func_70651_bq().clear();
+			for (Potion[] other : cures) {
+				give(other[1], 0);
+			}
+			give(cure[0], 0);
+			tick(1);
+			String name = cure[0].func_76393_a();
+			assertFalse(name, player.func_70644_a(cure[1]));
+			for (Potion[] other : cures) {
+				if (other != cure) {
+					assertTrue(name + " / " + other[1].func_76393_a(), player.func_70644_a(other[1]));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void immunityRegenAddsOneEveryHundredTicks() {
 		Immunity.get(player).setImmunity(50);
@@ -57,6 +85,15 @@
 		player.field_70173_aa = 100;
 		tick(200);
 		assertEquals(52, Immunity.get(player).getImmunity());
+	}
+
+	@Test
+	public void immunityRegenAddsNothingBetweenTheHundreds() {
+		Immunity.get(player).setImmunity(50);
+		give(ImmunityRegenEffect, 0);
+		// From the age set in offThePulses, 98 ticks stay short of the next hundred.
+		tick(98);
+		assertEquals(50, Immunity.get(player).getImmunity());
 	}
 
 	@Test
@@ -77,4 +114,17 @@
 		assertFalse(player.func_70644_a(BlazeBacterium));
 		assertTrue(player.func_70644_a(WeaknessBacterium));
 	}
+
+	@Test
+	public void antibioticsLeaveVirusesAlone() {
+		// Below the bounds at which the golem, Z1 and blaze diseases leave by themselves.
+		Immunity.get(player).setImmunity(25);
+		give(WeakAntibioticEffect, 0);
+		give(StrongAntibioticEffect, 0);
+		give(ZombieVirus, 0);
+		give(GolemVirus, 0);
+		tick(1);
+		assertTrue(player.func_70644_a(ZombieVirus));
+		assertTrue(player.func_70644_a(GolemVirus));
+	}
 }
